Reading back the image that an image widget currently shows crashes when that image has rounded corners or is a vector. The method should return the underlying bitmap for rounded images and null when the image has no bitmap, so that callers can query any image safely.

getSetImageBitmap reads the drawable from imageView and, if it is not null, casts it to BitmapDrawable without checking its type. That only holds for images that really are wrapped in a BitmapDrawable, as the comment says of setImageBitmap. RoundedBitmapDrawable from androidx extends Drawable directly, and so does VectorDrawable, so for both of them the cast throws ClassCastException. ImageWidget calls setAllRoundedBitmap on its shape, and that method probably installs a drawable made by RoundedBitmapDrawableFactory, so the rounded case is reachable in ordinary use.

I want to branch on the drawable's type. BitmapDrawable keeps returning its bitmap, and RoundedBitmapDrawable has its own bitmap property, which gives the source bitmap directly. Everything else returns null. A plain safe cast to BitmapDrawable would stop the crash too, but it would report null for a rounded image whose bitmap is available. Rendering a vector into a new bitmap is the other option. I decide against it because the method returns the bitmap behind the drawable, and a vector has none. Rendering would also mean changing the bounds of a drawable that the view is still showing, and it fails for drawables without an intrinsic size.

Suppose a 200x200 bitmap is shown through a RoundedBitmapDrawable. The present cast throws ClassCastException, whereas the new branch returns that same 200x200 bitmap with its square corners, because the rounding happens only at draw time. With a VectorDrawable in the view, the present code throws as well, and the new code returns null. An image set through setImageBitmap gives the same bitmap before and after.

An empty view still gives null, because a null drawable matches neither type check. The return type is already nullable, so the signature stays the same, but null now also means that the image has no bitmap, and the comment has to say so. Tests should pin down four cases: a BitmapDrawable and a RoundedBitmapDrawable each return the bitmap they were built from, while a vector and an empty view return null.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.i2c.mobile.base.databases.PropertyId
@@ -245,16 +246,17 @@
     }
 
     /**
-     * Returns the bitmap behind the current drawable, or null when the view has no drawable. The
-     * cast succeeds for images set through setImageBitmap, which wraps them in a BitmapDrawable.
+     * Returns the bitmap behind the current drawable, or null when the view has no drawable or
+     * shows one that is not backed by a bitmap, such as a vector. For a rounded drawable this is
+     * the source bitmap, without the rounded corners.
      */
     open fun getSetImageBitmap(): Bitmap? {
         val drawable: Drawable? = imageView.getDrawable()
-        return if (drawable != null) {
-            val bitmapDrawable: BitmapDrawable = drawable as BitmapDrawable
-            bitmapDrawable.bitmap
-        } else {
-            null
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            // RoundedBitmapDrawable is not a BitmapDrawable, so it needs its own branch.
+            is RoundedBitmapDrawable -> drawable.bitmap
+            else -> null
         }
     }
 
